Translated texts can only be fixed sentences today. A page cannot write a tag that carries a value, such as a count or a version number, so such sentences have to be cut into fragments, and word order then breaks between languages.

Let a tag carry arguments after its key, split off by a separator the application chooses, and let translations place them with {0}, {1} and so on. Code that looks up a single key needs the same. Arguments go in exactly as given, also in HTML mode. Until a separator is set, pages must render as they do now.

In replace, everything between the start tag and the end tag becomes key, and that whole string goes to get. If val comes back non-null it is spliced in, and nothing else can take part in the result. A translation is therefore a constant, and a sentence with a number in the middle can only be built from two tags with the number between them. That fixes the order of the pieces in the page, which is exactly what a translator needs to be free to change.

The need has two halves. The tag must be able to say which values belong to the key, and the translated value must be able to say where they go. For the first half I want a separator inside the tag, so that "$FOUND|3|12$" means the key FOUND with the arguments 3 and 12. For the second I use numbered placeholders, {0} and {1}, because a language may need them in a different order or may use one of them twice.

The separator has to be opt-in. A properties key can legally contain a bar or almost any other character, so treating one as special by default could change how an existing page is looked up. The servlet that uses this class sets both tags to "$" and calls replace with a locale and true, and it never mentions a separator. With argSeparator starting as null, its calls keep passing the whole tag text as the key. A setter beside setTags fits how the delimiters are already configured, and an empty string is treated as null, since an empty separator would match everywhere and could not divide anything.

Take s as "<p>$FOUND|3|12$</p>" with HTML mode off, the separator set to a bar, and FOUND defined as "{0} of {1} files". Under the present lines si is 3 and ei is 14, key is "FOUND|3|12", and get is asked for that full string. Unless somebody has defined a key with precisely that name, val is null and the value is not spliced in. Under the new lines the first separator is found at position 5 of the key, args becomes "3" and "12", key becomes "FOUND", and the value inserted is "3 of 12 files".

With the separator still null, the same input gives ai as -1, args stays null and key stays "FOUND|3|12". The new get overload then returns whatever the three-argument get returns, untouched. This also means that a translation which already contains a literal "{0}" is not altered by a tag without arguments, even once the separator is on.

I put the substitution behind a get overload taking a String array and do not bury it in replace. Code that fetches one key directly has the same need, and it should not have to assemble a tagged string only to have it taken apart again. The overload delegates the lookup, so the fallback to en_EN that the class comment describes applies before any argument is placed, and the default-locale text can use the same placeholders. A missing key still gives null, which replace relies on when it tests val.

The order of HTML conversion and substitution matters. The existing get finishes turning characters into entities such as &nbsp; before it returns val, and the arguments go in after that. An argument written in a tag is already part of the page and is therefore already in the page's own form; converting it a second time would be a surprise. The comment on the overload says that arguments are inserted as they stand, so a caller who passes plain text in HTML mode knows that preparing it is the caller's business.

The tempting shortcut is to call val.replace once per argument, but that rescans text that has just been inserted. With the value "{0}/{1}" and the arguments "{1}" and "b", a chain of replacements ends in "b/b", whereas the right answer is "{1}/b". So insertArgs walks the value once, and an inserted argument is never looked at again. This also matches replace, which continues right after the inserted value.

I also considered java.text.MessageFormat, since the {0} notation is the same. It gives the apostrophe a quoting role, so a text such as "l'heure {0}" would lose its apostrophe and keep the placeholder unfilled. It also rejects stray braces with an exception. Translators would have to know those rules for some keys and not for others. The plain scan leaves anything that is not a placeholder for a supplied argument alone, so "{name}" survives, and so does "{2}" when only two arguments are given.

For splitting, String.split is a poor fit. It takes a regular expression, in which a bar means alternation, and it drops trailing empty strings. I use indexOf, so the separator is literal and may be longer than one character, and empty arguments count. "$FOUND|$" carries one empty argument, and "$FOUND||12$" carries an empty one followed by "12". That keeps the numbering predictable for whoever writes the page.

One limit remains and I accept it. An argument in a tag cannot contain the separator or the end tag, because both are plain delimiters with no escape. With "$" as the tag, an amount written with a dollar sign would close the tag early. An application that needs such values can choose other tags or use the get overload, where the arguments arrive as an array and no delimiter is involved. Extra arguments that no placeholder mentions are simply ignored.

A test should first pin down that without a separator a tag containing a bar is looked up whole, and that braces in its value stay. With the separator set, it should check the FOUND example, reversed and repeated placeholders, an empty argument, a placeholder without an argument, and the "{1}/b" case. One case in HTML mode should show that an argument with a space keeps it, and an unknown key with arguments should leave the tag text unchanged. Since the separator is static, each test has to reset it to null afterwards. The class comment also needs to mention the separator and the arguments, because it lists the shared state.

@@ -1,8 +1,9 @@
 /*
  * Translates tag-delimited keys in text using properties files loaded from the "locale/" classpath
- * folder. Its state is static and shared: tag delimiters, a current locale and HTML flag for the
- * short overloads, and a cache of one Properties per locale. replace scans the text for tags and
- * asks get for each key; get loads the locale through loadMain and loadModule and falls back once
+ * folder. Its state is static and shared: tag delimiters, an optional argument separator, a current
+ * locale and HTML flag for the short overloads, and a cache of one Properties per locale. replace
+ * scans the text for tags and asks get for each key, passing on any arguments written in the tag;
+ * get loads the locale through loadMain and loadModule and falls back once
  * to en_EN when a key is missing. localizeResourceName separately picks the most specific existing
  * variant of a file name. toLocale brings locales to language_COUNTRY form.
  */
@@ -20,6 +21,11 @@
 
 	private static String tagStart = "$";
 	private static String tagEnd = "$";
+	/**
+	 * Separates the key from its arguments inside a tag, as the bar does in "$FOUND|3|12$". With
+	 * null, the default, the whole text between the tags is the key.
+	 */
+	private static String argSeparator = null;
 	private static String currentLocale = DefaultLocale;
 	private static boolean isHtmlEnabled = true;
 	/**
@@ -36,6 +42,16 @@
 	public static void setTags(String tagStart, String tagEnd) {
 		Locale.tagStart = tagStart;
 		Locale.tagEnd = tagEnd;
+	}
+
+	/**
+	 * Enables arguments in tags. Null or an empty string disables them.
+	 */
+	public static void setArgSeparator(String argSeparator) {
+		if (argSeparator != null && argSeparator.length() == 0) {
+			argSeparator = null;
+		}
+		Locale.argSeparator = argSeparator;
 	}
 
 	public static final void setCurrentLocale(String currentLocale) {
@@ -80,7 +96,14 @@
 			// With "$" tags and s = "a $X$ b": si = 2, ei = 4, key "X"; if X maps to "yy", s
 			// becomes "a yy b" and the next search starts at 4.
 			String key = s.substring(si + tagStart.length(), ei);
-			String val = get(locale, isHtmlEnabled, key);
+			// With the separator "|", "FOUND|3|12" is the key "FOUND" with the arguments 3 and 12.
+			String[] args = null;
+			int ai = argSeparator == null ? -1 : key.indexOf(argSeparator);
+			if (ai != -1) {
+				args = splitArgs(key.substring(ai + argSeparator.length()), argSeparator);
+				key = key.substring(0, ai);
+			}
+			String val = get(locale, isHtmlEnabled, key, args);
 			if (val != null) {
 				s = s.substring(0, si) + val + s.substring(Math.min(ei + tagEnd.length(), s.length()));
 				// continue right after the inserted value
@@ -127,6 +150,18 @@
 			val = val.replace("\ufffd", "&Uuml;");
 		}
 		return val;
+	}
+
+	/**
+	 * Also replaces "{0}", "{1}" and so on in the value by args, unless args is null. The args are
+	 * inserted as they stand, also in HTML mode.
+	 */
+	public static final String get(String locale, boolean isHtmlEnabled, String key, String[] args) {
+		String val = get(locale, isHtmlEnabled, key);
+		if (val == null || args == null) {
+			return val;
+		}
+		return insertArgs(val, args);
 	}
 
 	// =========================================================================
@@ -231,6 +266,41 @@
 		return locale + "_" + locale.toUpperCase();
 	}
 
+	private static final String[] splitArgs(String s, String separator) {
+		// Empty arguments count, so "a||b" gives three and "" gives one.
+		ArrayList<String> args = new ArrayList<String>();
+		int si = 0;
+		int ei;
+		while ((ei = s.indexOf(separator, si)) != -1) {
+			args.add(s.substring(si, ei));
+			si = ei + separator.length();
+		}
+		args.add(s.substring(si));
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static final String insertArgs(String val, String[] args) {
+		// A single pass, so braces inside an inserted argument are not taken for placeholders.
+		// Placeholders without an argument and all other braces are kept.
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < val.length()) {
+			String part = val.substring(pos, pos + 1);
+			int len = 1;
+			for (int i = 0; i < args.length; i++) {
+				String placeholder = "{" + i + "}";
+				if (val.startsWith(placeholder, pos)) {
+					part = args[i];
+					len = placeholder.length();
+					break;
+				}
+			}
+			sb.append(part);
+			pos += len;
+		}
+		return sb.toString();
+	}
+
 	// =========================================================================
 	// DEBUG
 	// =========================================================================
